The tests for 我的收藏 and 浏览历史 collect or read a news article, a forum post or a listing, then stop as soon as its title shows in the list. Nothing in them checks where the row leads, so a row that opened the wrong item, or nothing, would pass unnoticed. Reading a news article is also never checked against the history's news page here. Please have these tests go on to open the rows, and cover a list of two posts where each must open itself. Every existing check should stay as strict as it is.

The tests I am looking at all have the same shape. They put an item into demo's collection or history, open the screen from the Me tab, and wait for the title. newsCollectedOnItsPageIsInMyCollection ends once the visa article shows and the rates article does not. The two re-creation tests end on the listing's title. That proves a row was drawn, but not that the row is any use to the person who saved it.

The point of a collection or a history is to get back to the item. A row carries an id as well as a title, and a title check says nothing about the id. If the visa article's row carried 5003 instead of 5002, the text would still be right and the present test would still pass. The same holds for a listing row that had lost its tid while the activity was re-created.

So the assertions should follow the row through. After the title check I tap the row, follow the activity it starts, and compare the id in its intent. For the visa article the expected value is the int 5002, read with getIntExtra and a default of 0. If the row passes 5003, the present lines finish green and the new ones fail comparing 5002 with 5003. If it passes no aid at all, the comparison is with 0 and fails too.

The types of the extras matter. The article page is launched in these lines with an int aid, while the topic page and the listing page take tid as a String. I expect the lists to use the same contract, since they should be starting the same screens, so the new checks read an int for news and a String for posts and listings. A tid sent as a number would come back as null from getStringExtra and fail against "501", which is right, because the page would probably not find its listing either.

One row on its own is a weak test of a list. With a single item, a handler that always opened the first entry would look correct. A list with a header is also an easy place to be one position off. That is why I want two posts on screen together, 5003 and 5004, with each tapped in turn. A handler stuck on the first entry then gives the same tid twice, and one of the two comparisons has to fail whichever order the rows come in.

I do that for the collection and for the history, because the rows probably come from different sources: favourites from the server, history from whatever reading a page records. The collection case writes both favourites into the Store directly, since the collecting tap on the topic page already has its own test. The history case has to read both topics for real, because reading is the only thing that creates those entries.

The two-row cases ask for the tall w360dp-h1600dp screen. On a small default screen the second row might never be laid out, and the tap would fail for a reason unrelated to what it opens. I also wait for both titles before the first tap, so that a missing row is reported as a missing row and not as a bad navigation.

Tapping twice on one list needs some care. The list may take two quick taps for a double tap and ignore the second, so I let a second pass after each one. I also clear the starts recorded on the activity before tapping. Otherwise the second check could be answered by the first topic's start, since both rows lead to the same class. With the starts cleared, the 5004 comparison can only be satisfied by the 5004 row.

Those steps belong together, so they go into one small helper, assertOpensTopic, which takes the list, the subject and the expected tid. I keep it to topics and do not make it generic over the target class. News uses an int and the other screens a String, so a general version would need the extra's name and type as well and would read worse than the two plain lines it replaced.

The history also has a gap on its news page. The topic test here switches to 亿部落 before it looks for anything, and the re-creation test switches to 分类信息. Neither looks at an article that was read. A new case reads the visa article, opens the history, expects the title without choosing a page, and then opens the row and expects 5002 again.

With that case, the launch of the article page and the wait for its editor would stand twice, and the topic launch would stand in several places. I move each into a helper that returns the page once it has loaded. readVisaNews keeps the wait on the editor's name exactly as it is, because that wait shows the article's answer has arrived and collecting depends on it. It takes no argument, since the editor it waits for is tied to that one article. readTopic takes the tid and the subject and waits for the subject, as the two topic tests do now.

I leave the clearing part of aTopicReadIsInTheBrowsingHistory alone and do not tap its row first. Opening the topic again would probably record it again, and that could race with the clearing that follows. The separate two-topic case covers the opening without disturbing that sequence. The existing test only swaps its launch lines for the helper, with the same tid and the same awaited subject.

The two re-creation tests gain the tap at their very end, after the title wait they already have. This is where a lost id is most plausible, because the pages are rebuilt by the system and anything not restored is gone. Both expect "501" on the listing page. In the collection test the tap comes after the pull and after the title shows, so it acts on the row the pull brought in.

What I cannot settle from these lines is whether every one of these rows behaves today. I believe they do, but the suite has to be run to confirm it, and a failure would most likely point at a real fault in a list and not at the test. No existing assertion is relaxed: the absence of the rates article, the waits on the Store and the clearing check all stay. The opening comment of the class lists the private helpers, so it needs to mention the new ones.

@@ -6,7 +6,8 @@
  * to appear, taps views, and follows the activities those taps start. Tests that need a failing
  * call set its name in the Store's "unreachable" object under the Store lock, then remove it once
  * the failure has played out. The private helpers collected and shown wrap the two checks several
- * tests repeat: a favourite row's presence and a row view's visibility.
+ * tests repeat: a favourite row's presence and a row view's visibility. readVisaNews and readTopic
+ * open a page as its reader would, and assertOpensTopic follows a list's row to its post.
  */
 package com.evberen.yeeyiandroidapp.user;
 
@@ -89,17 +90,45 @@
                 f -> Store.num(f.get("uid"), 0) == uid && Store.num(f.get("aid"), 0) == aid) > 0;
     }
 
-    @Test
-    public void newsCollectedOnItsPageIsInMyCollection() {
-        // The news screen is launched directly, with no list before it, so the aid extra alone
-        // decides which article loads.
+    /**
+     * The page of article 5002 (留学生毕业签证延长两年), launched directly with no list before it, so
+     * the aid extra alone decides which article loads. Returns once the article's answer has shown
+     * its editor.
+     */
+    private static NewsDetailActivity readVisaNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra("aid", 5002);
         NewsDetailActivity news = AppTestSupport.launch(NewsDetailActivity.class, intent);
-        // collecting needs the article's answer, which shows its editor
         waitFor(() -> UserTestSupport.text(news, R.id.tv_editor).contains("小亿"));
-        // The tap is made only after the article's answer has shown its editor, as the comment
-        // above requires.
+        return news;
+    }
+
+    /**
+     * The page of the forum post, once it shows the subject. The topic screen takes tid as a
+     * String, unlike the int aid of the news screen.
+     */
+    private static TopicDetailActivity readTopic(String tid, String subject) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        intent.putExtra("tid", tid);
+        TopicDetailActivity topic = AppTestSupport.launch(TopicDetailActivity.class, intent);
+        waitForText(topic, subject);
+        return topic;
+    }
+
+    /** Taps the row with the subject; the topic page it starts must be given that post's tid. */
+    private static void assertOpensTopic(Activity list, String subject, String tid) {
+        // an earlier row's start must not answer for this one
+        shadowOf(list).clearNextStartedActivities();
+        ForumTestSupport.clickRow(list.getWindow().getDecorView(), subject);
+        assertEquals(tid, AppTestSupport.followTo(list, TopicDetailActivity.class).getIntent().getStringExtra("tid"));
+        // a second before the next tap, which could otherwise pass for a double tap
+        AppTestSupport.settle(1000);
+    }
+
+    @Test
+    public void newsCollectedOnItsPageIsInMyCollection() {
+        // collecting needs the article's answer, which readVisaNews has waited for
+        NewsDetailActivity news = readVisaNews();
         click(news.findViewById(R.id.rl_bottom_collect));
         // Waits until the server has stored the favourite, so the collection opened next is sure
         // to find it.
@@ -112,16 +141,14 @@
         // This other article must be absent, which shows the list holds only demo's favourites and
         // not every news item.
         assertFalse(shows(collection, "澳洲央行维持利率不变"));
+        // the row opens the article it names
+        ForumTestSupport.clickRow(collection.getWindow().getDecorView(), "留学生毕业签证延长两年");
+        assertEquals(5002, AppTestSupport.followTo(collection, NewsDetailActivity.class).getIntent().getIntExtra("aid", 0));
     }
 
     @Test
     public void forumPostCollectedOnItsPageIsInMyCollection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        // The topic screen takes tid as a String, unlike the int aid of the news screen, and later
-        // tests read it back with getStringExtra.
-        intent.putExtra("tid", "5004");
-        TopicDetailActivity topic = AppTestSupport.launch(TopicDetailActivity.class, intent);
-        waitForText(topic, "大洋路两日自驾路线分享");
+        TopicDetailActivity topic = readTopic("5004", "大洋路两日自驾路线分享");
         click(topic.findViewById(R.id.rl_favorite));
         // Same check as collected() but on threadFavorites, keyed by tid instead of aid.
         waitFor(() -> Store.get().count("threadFavorites",
@@ -157,14 +184,53 @@
         assertFalse(empty.isShown());
     }
 
+    /** Two posts collected: the row of each opens that post and not the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void eachPostInMyCollectionOpensItself() {
+        Store.get().insert("threadFavorites", Store.row("uid", 1001L, "tid", "5003", "time", 1733095000L));
+        Store.get().insert("threadFavorites", Store.row("uid", 1001L, "tid", "5004", "time", 1733096000L));
+        NewMainActivity main = UserTestSupport.openMeTab();
+        Activity collection = UserTestSupport.open(main, R.id.rl_my_collect);
+        clickText(collection, "亿部落");
+        // both rows are there before the first is tapped
+        waitForText(collection, "城里这家咖啡馆的早午餐不错");
+        waitForText(collection, "大洋路两日自驾路线分享");
+        assertOpensTopic(collection, "城里这家咖啡馆的早午餐不错", "5003");
+        assertOpensTopic(collection, "大洋路两日自驾路线分享", "5004");
+    }
+
+    /** Two posts read: the row of each in 浏览历史 opens that post and not the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void eachTopicInTheBrowsingHistoryOpensItself() {
+        readTopic("5003", "城里这家咖啡馆的早午餐不错");
+        readTopic("5004", "大洋路两日自驾路线分享");
+        NewMainActivity main = UserTestSupport.openMeTab();
+        Activity history = UserTestSupport.open(main, R.id.rl_browser_history);
+        clickText(history, "亿部落");
+        waitForText(history, "城里这家咖啡馆的早午餐不错");
+        waitForText(history, "大洋路两日自驾路线分享");
+        assertOpensTopic(history, "城里这家咖啡馆的早午餐不错", "5003");
+        assertOpensTopic(history, "大洋路两日自驾路线分享", "5004");
+    }
+
+    /** An article read is on the news page, the one 浏览历史 opens on, and opens again from there. */
+    @Test
+    public void anArticleReadIsInTheBrowsingHistoryAndOpens() {
+        readVisaNews();
+        NewMainActivity main = UserTestSupport.openMeTab();
+        Activity history = UserTestSupport.open(main, R.id.rl_browser_history);
+        waitForText(history, "留学生毕业签证延长两年");
+        ForumTestSupport.clickRow(history.getWindow().getDecorView(), "留学生毕业签证延长两年");
+        assertEquals(5002, AppTestSupport.followTo(history, NewsDetailActivity.class).getIntent().getIntExtra("aid", 0));
+    }
+
     @Test
     public void aTopicReadIsInTheBrowsingHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        intent.putExtra("tid", "5003");
-        TopicDetailActivity topic = AppTestSupport.launch(TopicDetailActivity.class, intent);
         // Only reading the topic is needed: nothing is tapped, so opening the detail screen alone
         // must record it in the history.
-        waitForText(topic, "城里这家咖啡馆的早午餐不错");
+        readTopic("5003", "城里这家咖啡馆的早午餐不错");
 
         NewMainActivity main = UserTestSupport.openMeTab();
         Activity history = UserTestSupport.open(main, R.id.rl_browser_history);
@@ -293,6 +359,9 @@
         Activity history = AppTestSupport.recreate(UserTestSupport.open(main, R.id.rl_browser_history));
         clickText(history, "分类信息");
         waitForText(history, "Box Hill 两室一厅出租");
+        // the re-created row still knows which listing it opens
+        ForumTestSupport.clickRow(history.getWindow().getDecorView(), "Box Hill 两室一厅出租");
+        assertEquals("501", AppTestSupport.followTo(history, CategoryContentActivity.class).getIntent().getStringExtra("tid"));
     }
 
     /** 我的收藏 re-created by the system (a rotation): its listings page, pulled, lists the listing collected. */
@@ -310,6 +379,9 @@
         UserTestSupport.pullDown(((FragmentActivity) collection).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.newsListView));
         waitForText(collection, "Box Hill 两室一厅出租");
+        // the row the pull brought in opens its listing
+        ForumTestSupport.clickRow(collection.getWindow().getDecorView(), "Box Hill 两室一厅出租");
+        assertEquals("501", AppTestSupport.followTo(collection, CategoryContentActivity.class).getIntent().getStringExtra("tid"));
     }
 
     @Test
